The automatic time-of-day check runs only in UTC, so it cannot tell whether the bands follow the local wall clock or UTC. A wallpaper that showed night at breakfast for anyone outside UTC would still pass. The check also changes the JVM's default time zone and never puts it back, so later tests in the same run depend on which test ran first.

The tests should show that one instant falls in the band for each zone's local hour, including half-hour offsets and offsets that cross midnight. Every test should leave the default time zone as it found it.

The time-of-day test sets the default zone to UTC with TimeZone.setDefault. It then steps the Robolectric system clock through minutes on each side of 6:00, 9:00, 17:00 and 19:00, counted from 2030-01-01 00:00 UTC. Because the zone and the epoch agree, the check cannot separate two different behaviours. In one, DynamicTimeOfDay picks a band from the local hour. In the other, it works from the raw millisecond count in UTC. Both give the same answers here, so a change that broke the local-time behaviour would go unnoticed.

The second weakness is that TimeZone.setDefault is global state in the JVM. Nothing restores it. Any test in the same run that formats a date or reads a calendar afterwards sees UTC, or whatever the last test left behind. Its outcome then depends on test order. Adding more zone changes without fixing this would make the problem worse.

To restore the zone, I keep the zone found at the start of each test and put it back in an @After method. JUnit creates a fresh instance of the test class for every test method, so a final field initialised with TimeZone.getDefault() holds the zone from before that test ran. I don't need an @Before method for this. Only one import, org.junit.After, has to be added. I could wrap each test body in try/finally instead, but the teardown method covers both the old test and the new one, and it still runs when an assertion fails partway through.

For coverage, I add a separate test instead of extending the existing loop. In paused looper mode, Robolectric's SystemClock.setCurrentTimeMillis probably only lets the clock move forward. The existing loop already leaves the clock at 19:00 UTC, so sending it back to an earlier instant inside the same method might be ignored without any error. A new test method starts from a reset clock, so a single forward move to one instant is safe. I use 2030-01-01 01:00 UTC, which is the existing midnight constant plus 60 × 60000 ms. I keep the clock fixed there and change only the default zone.

The zones are chosen to reach every band. UTC gives 01:00, which is Night and matches what the current test already expects in that zone. GMT+05:00 gives 06:00, the first minute of Dawn. GMT+05:30 gives 06:30, so a half-hour offset is handled as minutes and not rounded to whole hours. GMT+10:00 gives 11:00, which is Day. GMT-07:00 gives 18:00 on 31 December, which is Dusk. GMT-01:01 gives 23:59 on the previous day, which is Night. The last two also check that falling back across midnight doesn't break the hour. As an example, the same instant gives Night in UTC today. Under the new case it must give Dawn in GMT+05:00. If DynamicTimeOfDay read hours in UTC, that case would fail with Night.

I create a new DynamicTimeOfDay for each zone. Otherwise something the class might read when it is constructed, such as a cached Calendar, would stay tied to the first zone and hide the change. It still has to be checked whether the class actually caches anything. A fresh instance avoids depending on the answer. Within each zone I call setTimeOfDay(TimeOfDay.Auto) and then getDynamicTimeOfDay(), the same way the existing loop does. The assertion message is the zone id, so a failure names the zone that broke.

The existing test stays as it is. It still sets UTC at its start, and its band edges and the fixed-Dusk check are untouched. The only difference is that the zone it sets no longer leaks into other tests once it finishes. The header comment says the test sets the zone and clock. I reword it to say that the bands follow the local clock, and that the default zone is restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared helpers without a GL context. The spline hits its control points at t = i/4
  * and wraps t into one loop. Models load as five floats per vertex whether the file stores Z or
- * not. The automatic time of day follows the clock in fixed bands. The test sets the time zone and
- * system clock so that the bands fall at known minutes.
+ * not. The automatic time of day follows the local clock in fixed bands, so one instant falls in
+ * different bands in different zones. The tests set the time zone and system clock so that the
+ * bands fall at known minutes, and the default zone is put back after each test.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -16,6 +17,7 @@
 import org.nortavo.livewallpapertulips.common.dynamictime.DynamicTimeOfDay;
 import org.nortavo.livewallpapertulips.common.dynamictime.TimeOfDay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,14 @@
 public class CommonTest {
     private static final Point3D[] SQUARE = {
             new Point3D(0f, 0f, 0f), new Point3D(1f, 0f, 1f), new Point3D(1f, 1f, 2f), new Point3D(0f, 1f, 3f) };
+
+    // JUnit builds a fresh instance for every test, so this holds the zone from before the test ran.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void splinePassesThroughItsPointsAndWraps() {
@@ -85,4 +95,22 @@
         time.setTimeOfDay(TimeOfDay.Dusk);
         assertEquals(TimeOfDay.Dusk, time.getDynamicTimeOfDay());
     }
+
+    @Test
+    public void autoTimeOfDayUsesTheLocalTimeZone() {
+        // One instant, 2030-01-01 01:00 UTC, read in several zones. The band must follow the local
+        // wall clock, not UTC.
+        SystemClock.setCurrentTimeMillis(1893456000000L + 60 * 60000L);
+        String[] zones = { "UTC", "GMT+05:00", "GMT+05:30", "GMT+10:00", "GMT-07:00", "GMT-01:01" };
+        // Local times: 01:00, 06:00, 06:30, 11:00, 18:00 and 23:59, the last two on the day before.
+        TimeOfDay[] expected = { TimeOfDay.Night, TimeOfDay.Dawn, TimeOfDay.Dawn, TimeOfDay.Day,
+                TimeOfDay.Dusk, TimeOfDay.Night };
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            // A new instance per zone, so nothing read at construction carries over.
+            DynamicTimeOfDay time = new DynamicTimeOfDay();
+            time.setTimeOfDay(TimeOfDay.Auto);
+            assertEquals(zones[i], expected[i], time.getDynamicTimeOfDay());
+        }
+    }
 }
